A double wallpaper can only be downloaded as a pair today. A user who wants just the lock screen image still gets both files, which costs time, storage and mobile data. The task manager should let a caller ask for only the home or only the lock variant. A caller should also be able to find out whether that one variant is still pending, and whether its file is already in the image's folder. Callers that state no choice must keep getting both downloads and the same answers as now. Popularity is still recorded once per request.

The pair is fixed inside downloadDoubleImage. It builds filename1 and filename2 and then calls startDownload twice without any condition, once with DoubleImageKind.HOME and once with DoubleImageKind.LOCK. Neither addTask nor downloadDoubleImage takes anything that says which variant is wanted, so a caller who needs one image has no way to avoid the second request. The enum that names the two variants already travels into startDownload, so the choice only has to be carried in from addTask.

The two query methods have the same gap. hasPendingTaskByImageId compares only task.imageId, so it cannot tell a pending home download from a pending lock download. checkFiles ends with list.size >= 2, which means that a folder holding exactly one good file always answers false. If I allowed single downloads and left these methods alone, a caller could start a lock-only download but could never learn from this class that it had arrived. The queries therefore belong to the same piece of work.

I add one optional parameter, kind, to addTask, hasPendingTaskByImageId and checkFiles. It is a nullable DoubleImageKind with a default of null, and null means that the caller makes no choice. A set of kinds would also work, but it allows an empty set, and then I would have to decide whether an empty request still counts towards popularity. A Boolean for each variant has the same problem when both are false. With two variants, a nullable enum covers exactly the three useful requests: home, lock or both.

The default value keeps existing Kotlin calls valid in source. DoubleWallpaperPagerViewModel calls addTask with three arguments and DoubleWallpaperPagerFragment calls checkFiles with two, so both get null for the new parameter and follow the old path. For addTask, that path still queues home first and lock second. For checkFiles, it still reaches the count of at least two files.

In downloadDoubleImage I keep both names and put a condition on each startDownload call. The home request is skipped only when kind is LOCK, and the lock request is skipped only when kind is HOME, so null passes both conditions. Building a name that goes unused is cheap, and leaving that part in place keeps the change small. The call to addDoubleImageToPopularity stays outside the conditions. A single-variant request is still a user choosing this image, so it counts once, exactly as a request for the pair does.

To recognise one variant on disk I rely on the file name. The names carry index 1 for home and index 2 for lock, and today those numbers are literals in downloadDoubleImage. Repeating them in checkFiles would let the two places drift apart, so a small private function in the companion maps a kind to its index, and both places use it. The check compares only the start of the name, up to the underscore after the index. The size and the extension can then differ without affecting the answer.

Take image id 42 and a folder that holds only 42_double_2_1080x2400.jpg with content in it. Under the present lines checkFiles finds one name, evaluates 1 >= 2 and returns false. Under the new lines a call without a kind still returns false. A call with LOCK looks for the prefix 42_double_2_ and returns true, while a call with HOME looks for 42_double_1_ and returns false. The pending query behaves in a similar way: if only the lock task for image 42 is unclaimed, asking without a kind gives true, asking with LOCK gives true, and asking with HOME gives false.

There are limits that I leave as they are. A file that is still being written has a non-zero length, so checkFiles can count it before the download ends. That already holds for the pair, and a caller can combine the check with hasPendingTaskByImageId. Requesting the same variant twice is more delicate, because DownloadManager probably stores the second copy under a different name. The plain count could then reach two without a lock file. A caller that offers single downloads should therefore ask about the specific variant before queueing it, rather than rely on the count.

Some comments stop being true and have to change as well. The header says that one request is enqueued per variant, and the popularity comment says that it is recorded after both requests are queued. The documentation of the query methods also has to explain what passing a kind means.

Tests should pin down the requests first. With no kind, two requests are enqueued, home before lock. With HOME or LOCK, exactly one request is enqueued, and its task carries the matching ordinal. In all three cases popularity is recorded once. For checkFiles, a folder with one lock file should give the three answers described above, and an empty home file should be deleted and give false for HOME.

@@ -1,12 +1,13 @@
 /*
  * Downloads the home and lock variants of a double wallpaper through the system DownloadManager
  * and remembers each enqueued download until it is claimed. addTask runs downloadDoubleImage on
- * the main thread. That method names both files, enqueues one request per variant through
- * startDownload, and records the image's popularity. Each request's Task goes into pendingTasks
- * under its download id. getTask hands a Task out once and then forgets it, while
- * hasPendingTaskByImageId reports whether any unclaimed download belongs to an image. The
- * companion builds the per-image folder and the file names, and counts the non-empty files in a
- * folder.
+ * the main thread. That method names both files, enqueues one request for each wanted variant
+ * through startDownload, and records the image's popularity. A caller may ask for one variant
+ * only; without a choice both are downloaded. Each request's Task goes into pendingTasks under
+ * its download id. getTask hands a Task out once and then forgets it, while
+ * hasPendingTaskByImageId reports whether any unclaimed download belongs to an image, or to one
+ * variant of it. The companion builds the per-image folder and the file names, and checks which
+ * non-empty files a folder holds.
  */
 package com.galvotro.wallpaper.feature.doublewallpapers
 
@@ -98,15 +99,16 @@
 
     /**
      * Both variants share one resolution and get index 1 (home) and index 2 (lock), so their names
-     * differ only by that index and the extension.
-     */
-    private fun downloadDoubleImage(doubleImage: DoubleImage, resolution: Resolution, age: Int?) {
+     * differ only by that index and the extension. A null kind queues both variants, home first;
+     * otherwise only the given one is queued.
+     */
+    private fun downloadDoubleImage(doubleImage: DoubleImage, resolution: Resolution, age: Int?, kind: DoubleImageKind?) {
         val filename1 = getFilename(
             imageId = doubleImage.imageId,
             url = doubleImage.homeVariation.url,
             width = resolution.width,
             height = resolution.height,
-            index = 1
+            index = getFileIndex(DoubleImageKind.HOME)
         )
 
         val filename2 = getFilename(
@@ -114,13 +116,17 @@
             url = doubleImage.lockVariation.url,
             width = resolution.width,
             height = resolution.height,
-            index = 2
+            index = getFileIndex(DoubleImageKind.LOCK)
         )
 
-        startDownload(filename1, doubleImage, resolution, DoubleImageKind.HOME)
-        startDownload(filename2, doubleImage, resolution, DoubleImageKind.LOCK)
-
-        // Popularity is recorded after both requests are queued. The optional age and the user's
+        // Each variant is skipped only when the caller asked for the other one.
+        if (kind != DoubleImageKind.LOCK)
+            startDownload(filename1, doubleImage, resolution, DoubleImageKind.HOME)
+        if (kind != DoubleImageKind.HOME)
+            startDownload(filename2, doubleImage, resolution, DoubleImageKind.LOCK)
+
+        // Popularity is recorded once per call, after the requests are queued, even when only one
+        // variant was asked for. The optional age and the user's
         // personalization aliases are passed through unchanged.
         repository.addDoubleImageToPopularity(doubleImage.imageId, age, preference.getPersonalizationsAliases())
     }
@@ -138,19 +144,26 @@
 
     /**
      * Launches on the main dispatcher in GlobalScope, so the work is not tied to any screen's
-     * lifecycle. The returned Job lets a caller wait for it or cancel it.
-     */
-    fun addTask(image: DoubleImage, resolution: Resolution, age: Int?): Job = GlobalScope.launch(Dispatchers.Main) {
-        downloadDoubleImage(image, resolution, age)
+     * lifecycle. The returned Job lets a caller wait for it or cancel it. Pass a kind to download
+     * only that variant; without one, both are downloaded.
+     */
+    fun addTask(
+        image: DoubleImage,
+        resolution: Resolution,
+        age: Int?,
+        kind: DoubleImageKind? = null
+    ): Job = GlobalScope.launch(Dispatchers.Main) {
+        downloadDoubleImage(image, resolution, age, kind)
     }
 
     /**
      * Linear scan over the unclaimed tasks that returns true as soon as one has a matching image
-     * id.
-     */
-    fun hasPendingTaskByImageId(imageId: Int): Boolean {
+     * id. With a kind, the task must also be for that variant; startDownload stores the kind on
+     * the task as its ordinal.
+     */
+    fun hasPendingTaskByImageId(imageId: Int, kind: DoubleImageKind? = null): Boolean {
         for (task in pendingTasks.values) {
-            if (task.imageId == imageId)
+            if (task.imageId == imageId && (kind == null || task.doubleImageKind == kind.ordinal))
                 return true
         }
         return false
@@ -163,8 +176,11 @@
          * count. For example, a folder holding an empty home file and a full lock file loses the
          * empty one and returns false. If listFiles returns null, as for an unreadable folder, the
          * !! throws.
-         */
-        fun checkFiles(context: Context, id: Long): Boolean {
+         *
+         * With a kind, one non-empty file of that variant is enough: the same folder gives true
+         * for LOCK and false for HOME.
+         */
+        fun checkFiles(context: Context, id: Long, kind: DoubleImageKind? = null): Boolean {
             val dir = getPublicStorageDir(context, id)
             val files = dir.listFiles(FileFilter { it.length() == 0L })
 
@@ -177,9 +193,24 @@
                 list.add(file.name)
             }
 
-            // This is true only when at least two non-empty files are left in the image's
-            // directory.
+            // getFilename starts every name with "<id>_double_<index>_", which identifies the
+            // variant whatever the size and extension are.
+            if (kind != null) {
+                val prefix = id.toString() + "_" + "double" + "_" + getFileIndex(kind) + "_"
+                return list.any { it.startsWith(prefix) }
+            }
+
+            // Without a kind, this is true only when at least two non-empty files are left in the
+            // image's directory.
             return list.size >= 2
+        }
+
+        /**
+         * The index that stands for a variant in its file name.
+         */
+        private fun getFileIndex(kind: DoubleImageKind): Int = when (kind) {
+            DoubleImageKind.HOME -> 1
+            DoubleImageKind.LOCK -> 2
         }
 
 
